On the day and night vision screen, a second tap is not ignored while an interstitial is loading or showing. The same goes for a fast double tap when no ad config is loaded. Either can request the interstitial again and open MotiondetectActivity twice, or mix a navigation with a back exit. The screen should accept one action at a time: once a mode button or back has been tapped, further taps and back presses do nothing until that action has run and the user is back on this screen. Each button must keep its current ad parameters.

The screen has four ad-gated actions. Each of the three mode buttons opens MotiondetectActivity, and the back key and the toolbar arrow both go through onBackPressed, which finishes the screen. Each action repeats the same shape. If SplashActivity.adConfig is not null, it calls show_Interstitial with three config values and an anonymous facebookAds.MyCallback whose OnCall does the real work. Otherwise it does the work straight away. The only differences between the three mode-button copies are the check flag, the Facebook slot and the image URL.

The weak point is what happens between the tap and the callback. The action is deferred to OnCall, but the buttons stay fully live. Nothing records that a request is already in flight. If the user taps Night vision and taps again before the interstitial shows, show_Interstitial is called a second time. If both requests end up calling OnCall, which is probably the case since the ad helper is expected to always call back, two MotiondetectActivity instances are started. The same holds for a tap on Night vision followed by a tap on Day vision, or a mode tap followed by a back press. A navigation and a finish can then race each other.

The null-config path has the same gap in a smaller form. startActivity is asynchronous, so two taps that arrive before the new activity pauses this one each call startActivity(new Intent(activity, MotiondetectActivity.class)). That stacks two copies of the same screen, and the user has to back out of it twice.

Take a concrete case with a config loaded and two quick taps on Night vision. Today both taps reach show_Interstitial with getCheckAdNightvisionInter(), getFbinter1() and getQurekaInterImgUrl3(), and each passes its own callback, so up to two launches follow. With no config, the same double tap gives two startActivity calls today. I want the first tap in either case to lock the screen and the second tap to return without doing anything.

The fix belongs in one place, not four. I will introduce a single gate method that every action goes through. It takes an action code and a Runnable. If an action is already pending it returns at once. Otherwise it marks the screen as pending. With no config, it runs the Runnable directly. With a config, it builds one MyCallback that runs the Runnable and passes it to show_Interstitial with the parameters that belong to the action code. A switch over four int constants keeps each action's exact trio. Night vision keeps the night-vision flag, slot 1 and image URL 3. Day vision keeps the day-vision flag, slot 2 and image URL 1. Auto vision keeps the auto-vision flag, slot 3 and image URL 3. Back keeps the day-night back flag, slot 4 and image URL 1.

I pass an action code rather than the three values themselves because the gate would then need parameter types for whatever the config getters return. This screen does not pin those types down. Calling the getters inside the switch works whatever they return, in the same way the listeners call them now. Using the view id as the key would need the resource class imported, which this screen does not use yet, so plain int constants are the safer choice.

The harder question is when to release the lock. Releasing it inside OnCall, right after startActivity, leaves the same double-launch window as the null path, because this screen is still in front until the new activity takes over. Releasing it on every onResume is also too early. When the interstitial is an activity of its own, this screen resumes as the ad closes, and that may be before OnCall has run. So I use two flags. actionPending is set on the tap. actionDone is set just before the Runnable runs, both in OnCall and on the null-config path. A new onResume override clears both flags, but only when actionDone is already true. The normal sequence is then: the tap sets pending, the ad shows and closes, onResume sees actionDone false and keeps the lock, OnCall runs and sets done, MotiondetectActivity opens, and when the user comes back onResume releases the lock. The first onResume after onCreate finds actionDone false and does nothing.

The back action shares the same lock on purpose. If a navigation is pending, a back press should not start a second interstitial and finish underneath it. If a back exit is pending, a mode tap should not open a new screen from an activity that is about to close. For finish() it does not matter that the lock is never released, because the activity goes away. The toolbar arrow already routes through onBackPressed, so it is covered without change, and its comment stays true.

There is one assumption behind this. If the ad helper ever failed to call OnCall, the screen would stay locked. The present code already depends on that callback for every action, so nothing would happen in that case today either apart from a repeated request. I keep the rule that actions run only inside OnCall when a config exists, and I say that in the method's comment.

The mode listeners shrink to a call of a small helper that wraps the startActivity Runnable, so the three of them share one launch body. onBackPressed shrinks to a runGated call that wraps finish(). The comments above each listener still describe their flags, slots and URLs correctly, because those now live in the switch under the matching constant. The class header gains a sentence saying that further taps are ignored while an action is pending. The onBackPressed javadoc gains the same note. The null-config comment moves into the gate, where that branch now lives.

Nothing a caller relies on changes. DeviceStorageActivity still starts this class with a plain Intent. The wizard test still expects this class after the storage buttons. No public name, layout id or config getter is touched, and the banner and native slots in onCreate are filled as before.

A test should pin down a few things. A second click on any mode button before the first action has run starts nothing. With adConfig null, a single click starts exactly one MotiondetectActivity. After the launched activity returns and this screen resumes, a click works again. A back press while a navigation is pending does not finish the screen. Each action code reaches show_Interstitial with its own trio of getters, so no button ends up with another button's slot.

Edge cases I checked: a rotation recreates the activity, which gives fresh false flags, and that is acceptable. A second tap of the same button and a tap of a different button are treated alike, because the lock is per screen and not per button. The lock fields are touched only on the main thread, in click handlers, OnCall and onResume, so no synchronisation is needed.

@@ -4,7 +4,8 @@
  * is loaded, the screen fills its banner and small native slots, and each navigation or exit goes
  * through facebookAds.show_Interstitial with its own check flag, Facebook slot and image URL. The
  * action runs only inside the MyCallback.OnCall callback. When adConfig is null, no ads are
- * requested and every action runs at once.
+ * requested and every action runs at once. Only one action may be pending at a time: further taps
+ * and back presses are ignored until it has run and the screen is resumed again.
  */
 package com.mitador.mainwificam.macrovideo.masterprocam.p090ui.DeviceAutoActivity;
 
@@ -29,26 +30,92 @@
     Activity activity;
     DayNightVisionBinding binding;
 
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_NIGHT_VISION = 1;
+    private static final int ACTION_DAY_VISION = 2;
+    private static final int ACTION_AUTO_VISION = 3;
+
+    /**
+     * Set when a tap starts an ad-gated action. It stays set until the screen resumes after that
+     * action ran (actionDone), so taps made while the interstitial loads or shows start nothing.
+     */
+    boolean actionPending;
+    boolean actionDone;
+
     /**
      * Handles both the system back key and the toolbar back button, so both exits share one ad
      * gate. With a config loaded, finish() is deferred to the interstitial callback. This uses the
-     * day-night back flag with Facebook slot 4 and image URL 1.
+     * day-night back flag with Facebook slot 4 and image URL 1. A back press while another action
+     * is pending is ignored.
      */
     @Override
     public void onBackPressed() {
-        // A null adConfig means the config was never loaded. The screen then skips ads and closes
-        // directly.
-        if (SplashActivity.adConfig != null) {
+        runGated(ACTION_BACK, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
 
-            facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdDaynightBackInter(), SplashActivity.adConfig.getFbinter4(), SplashActivity.adConfig.getQurekaInterImgUrl1(), new facebookAds.MyCallback() {
-                @Override
-                public void OnCall() {
-                    finish();
-                }
-            });
-        } else {
-            finish();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Releases the tap lock only once the pending action has run. A resume caused by the
+        // interstitial closing before its callback keeps the lock.
+        if (actionDone) {
+            actionPending = false;
+            actionDone = false;
         }
+    }
+
+    /**
+     * Runs one ad-gated action, or ignores the call while another action is pending. With a
+     * config loaded, the action runs only inside the interstitial callback, using the check flag,
+     * Facebook slot and image URL that belong to the action code.
+     */
+    private void runGated(int action, final Runnable then) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        // A null adConfig means the config was never loaded. The screen then skips ads and runs
+        // the action directly.
+        if (SplashActivity.adConfig == null) {
+            actionDone = true;
+            then.run();
+            return;
+        }
+        facebookAds.MyCallback callback = new facebookAds.MyCallback() {
+            @Override
+            public void OnCall() {
+                actionDone = true;
+                then.run();
+            }
+        };
+        switch (action) {
+            case ACTION_NIGHT_VISION:
+                facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdNightvisionInter(), SplashActivity.adConfig.getFbinter1(), SplashActivity.adConfig.getQurekaInterImgUrl3(), callback);
+                break;
+            case ACTION_DAY_VISION:
+                facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdDayvisionInter(), SplashActivity.adConfig.getFbinter2(), SplashActivity.adConfig.getQurekaInterImgUrl1(), callback);
+                break;
+            case ACTION_AUTO_VISION:
+                facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdAutovisionInter(), SplashActivity.adConfig.getFbinter3(), SplashActivity.adConfig.getQurekaInterImgUrl3(), callback);
+                break;
+            default:
+                facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdDaynightBackInter(), SplashActivity.adConfig.getFbinter4(), SplashActivity.adConfig.getQurekaInterImgUrl1(), callback);
+                break;
+        }
+    }
+
+    private void openMotionDetect(int action) {
+        runGated(action, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(activity, MotiondetectActivity.class));
+            }
+        });
     }
 
     @Override
@@ -83,17 +150,7 @@
         binding.nightVision.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SplashActivity.adConfig != null) {
-
-                    facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdNightvisionInter(),SplashActivity.adConfig.getFbinter1(),SplashActivity.adConfig.getQurekaInterImgUrl3(), new facebookAds.MyCallback() {
-                        @Override
-                        public void OnCall() {
-                            startActivity(new Intent(activity, MotiondetectActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(activity,MotiondetectActivity.class));
-                }
+                openMotionDetect(ACTION_NIGHT_VISION);
             }
         });
 
@@ -102,17 +159,7 @@
         binding.dayVision.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SplashActivity.adConfig != null) {
-
-                    facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdDayvisionInter(),SplashActivity.adConfig.getFbinter2(),SplashActivity.adConfig.getQurekaInterImgUrl1(), new facebookAds.MyCallback() {
-                        @Override
-                        public void OnCall() {
-                            startActivity(new Intent(activity, MotiondetectActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(activity,MotiondetectActivity.class));
-                }
+                openMotionDetect(ACTION_DAY_VISION);
             }
         });
 
@@ -121,17 +168,7 @@
         binding.autoVision.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SplashActivity.adConfig != null) {
-
-                    facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdAutovisionInter(),SplashActivity.adConfig.getFbinter3(),SplashActivity.adConfig.getQurekaInterImgUrl3(), new facebookAds.MyCallback() {
-                        @Override
-                        public void OnCall() {
-                            startActivity(new Intent(activity, MotiondetectActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(activity,MotiondetectActivity.class));
-                }
+                openMotionDetect(ACTION_AUTO_VISION);
             }
         });
     }
